The registration form test only ever submits forms that are filled from the top down, so every refused submit has the later fields still empty. A rule that is skipped or weakened once the later fields are filled would go unnoticed, for instance a height check that ignores the feet choice. Please cover the case where exactly one field is missing from an otherwise complete form. Each field should be left out in turn, feet and inches separately, and the form should answer with that field's own message and stay open. The existing checks should all remain.

The header comment states what the validation test does today: it fills one field per step and expects, after each submit, the message for the first field still missing. The loop follows that scheme. It runs the step's fill, clicks btnSendData and compares the expected message with dialogMessage(). This pins the order of the rules well, but every refused form has the same shape, a filled beginning and an empty rest.

That shape hides a kind of mistake. Someone who leaves out a field in the middle and fills everything after it produces a form that the loop never submits. The last step shows the limit: it types "61" into the weight field and expects "Please select activity level.", and at that moment the only gap is the final field. For all the other fields, nothing checks that their rule still fires when the fields below them hold values.

Height is the clearest case, because it is spread over two spinners. The growing form probably sets feet before inches, so a rule that looked only at spinnerInch would pass it: with feet alone it still complains, and with both it is satisfied. Now take a form with name "Ann", age "34", gender position 2, inch position 7, weight "61" and activity level position 3, but with no feet chosen. Under the present lines that input is never submitted. Under the new ones it is, and "Please select height." is required, so a rule that ignores feet fails the test.

The name field gives a second example. Today the name is filled early and stays filled for the later steps, so a form with age "34" and weight "61" but no name never reaches the button. With the new case the name stays untouched, the other six inputs are set, and the answer has to be "Please enter name.". A form that reported another field, or reported nothing new, would be caught there.

To build these forms I need a way to fill everything except one field. The saving test already contains the full set of values, written out as seven calls to type and select. Copying them for every case would be noisy and would let the two sets drift apart, so I move the values into fillForm, which takes an optional view id to leave out, and let the saving test call it without one. The values stay "Ann", "34", 2, 5, 7, "61" and 3. The one difference is that the three text fields are now filled before the four spinners, whereas today weight is typed after the inch choice. The form is sent only after all of them are set, so this should not matter. The comment on the expected height and activity level values stays beside the call, reworded to say where the positions come from.

I consider keeping one activity open and clearing each field in turn, then restoring it. That would be quicker, but moving a spinner back to position 0 tests something else, namely how the activity's selection callback treats a return to the first entry. I do not want the new cases to depend on that. Starting a fresh DataEntryActivity for each case leaves the omitted field exactly as the screen sets it up, which is the situation of a user who overlooks it. The price is seven starts after a single signedUpUser(). The start helper probably comes from AppTest, and it is worth checking that it allows several starts within one test.

Reading the dialog needs some care too. dialogMessage() probably returns the most recent dialog, so if a submit showed nothing, the message from the preceding case could be read again. Two neighbouring cases with the same expected text would then hide a missing dialog. Only the feet and inch cases share a text, so I place the weight case between them and say why in a comment. Every neighbouring pair in the list then expects different messages, and a leftover dialog cannot satisfy the next check.

The click and the comparison now serve two tests, so they move into assertRejected together with the comment explaining that the message is read without waiting. I also let it assert that the activity is not finishing, because a refusal that shows its message and closes the form anyway is no refusal. This is a modest check: it sees a finish triggered directly by the click, not one that follows a later reply. It applies to the stepwise test as well, which thereby becomes slightly stricter and keeps its message comparison unchanged.

What the new test should pin down is therefore small and definite: seven inputs, each omitted once, each answered by its own message, with both halves of the height giving the same one. The expected texts are written out in the cases instead of being derived from the stepwise list, since the two tests describe different situations and each should read on its own. Only the test class changes; the form itself needs no adjustment, provided its rules look at each field independently, as they probably do. The header comment gains a sentence for the new helper and one for the new test, so that it still describes everything in the class.

@@ -4,7 +4,9 @@
  * callback has run before the next step. savesProfileAndOpensDashboard reads the profile back
  * through CommonViewModel's user type request and compares every saved field.
  * showsFirstFailingRule fills one field per step and expects, after each submit, the message for
- * the first field still missing.
+ * the first field still missing. namesTheOnlyMissingField leaves a single field out of an otherwise
+ * complete form and expects the message for that field. fillForm() supplies the complete form, here
+ * and in savesProfileAndOpensDashboard.
  */
 package com.evrefen.zmealplanner
 
@@ -15,6 +17,7 @@
 import com.evrefen.zmealplanner.mvvm.view_model.CommonViewModel
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,24 @@
         idle()
     }
 
+    // Fills every field except the one whose view id is passed as without, which is not touched.
+    private fun fillForm(activity: DataEntryActivity, without: Int? = null) {
+        val texts = listOf(Pair(R.id.edtTextEnterName, "Ann"), Pair(R.id.edtTextEnterAge, "34"),
+            Pair(R.id.edtTextWeight, "61"))
+        val positions = listOf(Pair(R.id.spinnerGender, 2), Pair(R.id.spinnerHeight, 5),
+            Pair(R.id.spinnerInch, 7), Pair(R.id.spinnerActivityLevel, 3))
+        for ((id, text) in texts) if (id != without) type(activity, id, text)
+        for ((id, position) in positions) if (id != without) select(activity, id, position)
+    }
+
+    private fun assertRejected(activity: DataEntryActivity, message: String) {
+        click(activity, R.id.btnSendData)
+        // The message is read right after the click without waiting, so these checks must run
+        // before any request is made.
+        assertEquals(message, dialogMessage())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun savesProfileAndOpensDashboard() {
         signedUpUser()
@@ -40,15 +61,9 @@
         assertEquals(13, activity.findViewById<Spinner>(R.id.spinnerInch).count)
         assertEquals(6, activity.findViewById<Spinner>(R.id.spinnerActivityLevel).count)
 
-        type(activity, R.id.edtTextEnterName, "Ann")
-        type(activity, R.id.edtTextEnterAge, "34")
-        select(activity, R.id.spinnerGender, 2)
-        // Height position 5, inch position 7 and activity level position 3 are expected back as
-        // "5", "7" and "Moderately Active".
-        select(activity, R.id.spinnerHeight, 5)
-        select(activity, R.id.spinnerInch, 7)
-        type(activity, R.id.edtTextWeight, "61")
-        select(activity, R.id.spinnerActivityLevel, 3)
+        // fillForm picks height position 5, inch position 7 and activity level position 3, which
+        // are expected back as "5", "7" and "Moderately Active".
+        fillForm(activity)
         click(activity, R.id.btnSendData)
         waitUntil { activity.isFinishing }
         assertEquals("Registration Success", ShadowToast.getTextOfLatestToast())
@@ -77,10 +92,28 @@
             Pair({ type(activity, R.id.edtTextWeight, "61") }, "Please select activity level."))
         for ((fill, message) in steps) {
             fill()
-            click(activity, R.id.btnSendData)
-            // The message is read right after the click without waiting, so these checks must run
-            // before any request is made.
-            assertEquals(message, dialogMessage())
+            assertRejected(activity, message)
+        }
+    }
+
+    @Test
+    fun namesTheOnlyMissingField() {
+        signedUpUser()
+        // Feet and inches share a message, so the weight case stands between them: a dialog left
+        // over from one case can then never satisfy the next.
+        val cases = listOf(
+            Pair(R.id.edtTextEnterName, "Please enter name."),
+            Pair(R.id.edtTextEnterAge, "Please enter age."),
+            Pair(R.id.spinnerGender, "Please select gender."),
+            Pair(R.id.spinnerHeight, "Please select height."),
+            Pair(R.id.edtTextWeight, "Please enter weight."),
+            Pair(R.id.spinnerInch, "Please select height."),
+            Pair(R.id.spinnerActivityLevel, "Please select activity level."))
+        for ((field, message) in cases) {
+            // A fresh form each time, so the field left out is in its initial state.
+            val activity = start(DataEntryActivity::class.java)
+            fillForm(activity, without = field)
+            assertRejected(activity, message)
         }
     }
 }
